When a check in the existing-team list test fails, the output tells almost nothing. A wrong title or nickname shows only the expected and actual strings, with no hint of what else the list held. A click that starts no activity fails with a bare NullPointerException instead of an assertion. And if the paging check fails, the output is just "AssertionError" with no row count. The failures should say what the list contained and what was started, so a broken load or click can be understood from the test report alone, without rerunning it in a debugger.

The first test waits for one row, casts it to a TeamEntity and compares its aggtitle and nickname with bare two-argument assertEquals calls. It then clicks the first data row and reads the started intent from getNextStartedActivity. The second test seeds copies of the ag1 row under pr9, waits for 10 rows, pulls up once, waits for 20 and finally calls assertTrue on hasMoreData with no message. Every check is correct, but none of them explains itself when it fails.

The worst case is the click. If performItemClick does not start anything, for example because the click listener is missing or the header count is off, then getNextStartedActivity returns null. The very next line then calls opened.getComponent() and throws a NullPointerException. The report would point at that line with no assertion message, and the first question, "did the click start anything at all?", stays unanswered. An explicit assertNotNull before the dereference turns that into a readable failure that names the clicked position. The check also fails in exactly the cases where the NPE would have been thrown, no more and no fewer.

The title and nickname checks have a milder version of the same gap. If the list holds the wrong team, the output shows two strings and nothing more. A dump of what the list holds makes the cause much clearer. That dump includes the row count, the header count and each row's title and nickname. It would show whether the row came from another product or whether a second row crept in. The same dump is what the final hasMoreData check needs. A bare false there cannot mean the second page came back short, since the wait for 20 rows has already passed, and the row count confirms that.

Since three places need the same picture of the list, I want one private static helper, describe(ListView). It uses only items(list), its size and get, getHeaderViewsCount, and the getters of TeamEntity already used in the file. I index with get(i) rather than iterating, because the file only shows items(list) being used through size() and get(int), and that keeps the helper within what is already called. Rows that are not TeamEntity instances are appended through their own string form rather than cast. That way the helper cannot itself throw a ClassCastException while a failure message is being built.

Another option would be to change waitFor to print the list on timeout. But waitFor lives in AppTest and serves every test, and the task is about this file's own checks. The messages also belong with the assertions a reader looks at first.

For the intent checks I include the intent itself in the class-name message. I include opened.getExtras() in the key_aggid message. A wrong target or a missing extra then shows the whole intent rather than only one field. The existing comparisons keep their expected values and their order. No check is loosened, and the only new check is the assertNotNull in front of a line that would otherwise throw.

Consider the first test when the list holds the right team. Today's check passes silently, and it still will. If the row had aggtitle "X" instead, today's report says expected "老码头火锅 满10人享7折" but was "X". The new report adds "list holds 1 rows after N header views: [X / 哈哈]", where N is whatever the activity installs. In the second test, a false hasMoreData currently yields "java.lang.AssertionError". It would now begin "a full second page should leave more to load; list holds 20 rows after …", followed by the twenty titles and nicknames.

Only one import is needed, assertNotNull, next to the existing Assert imports. No production code, fixture or server row changes. The comment about position getHeaderViewsCount() being the first data row stays true. The helper is private, so nothing outside the test depends on it.

@@ -20,6 +20,7 @@
 import static com.galrania.huhacity.TeamFixtures.items;
 import static com.galrania.huhacity.TeamFixtures.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,20 @@
         ListView list = list(teams.getWindow().getDecorView());
         waitFor(() -> items(list).size() == 1);
         TeamEntity team = (TeamEntity) items(list).get(0);
-        assertEquals("老码头火锅 满10人享7折", team.getAggtitle());
-        assertEquals("哈哈", team.getNickname());
+        assertEquals("aggtitle of the only pr1 team; list holds " + describe(list),
+                "老码头火锅 满10人享7折", team.getAggtitle());
+        assertEquals("nickname of the only pr1 team; list holds " + describe(list),
+                "哈哈", team.getNickname());
         // Position getHeaderViewsCount() is the first data row, since list positions count header
         // views first.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent opened = shadowOf(teams).getNextStartedActivity();
-        assertEquals(TeamDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ag1", opened.getStringExtra("key_aggid"));
+        assertNotNull("clicking position " + list.getHeaderViewsCount() + " started no activity; list holds "
+                + describe(list), opened);
+        assertEquals("activity started by the click: " + opened,
+                TeamDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("key_aggid passed to the detail; extras are " + opened.getExtras(),
+                "ag1", opened.getStringExtra("key_aggid"));
     }
 
     @Test
@@ -66,6 +73,28 @@
         waitFor(() -> items(list).size() == 20);
         // Idling runs what the load posted before hasMoreData is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(teams.refreshListView.hasMoreData());
+        assertTrue("a full second page should leave more to load; list holds " + describe(list),
+                teams.refreshListView.hasMoreData());
+    }
+
+    /**
+     * Summarises what the list shows for failure messages: the row count, the header count and
+     * each team's title and nickname, so a wrong row or a short page is visible without a debugger.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(items(list).size()).append(" rows after ").append(list.getHeaderViewsCount())
+                .append(" header views");
+        for (int i = 0; i < items(list).size(); i++) {
+            Object item = items(list).get(i);
+            out.append(i == 0 ? ": " : ", ");
+            if (item instanceof TeamEntity) {
+                TeamEntity team = (TeamEntity) item;
+                out.append('[').append(team.getAggtitle()).append(" / ").append(team.getNickname()).append(']');
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
     }
 }
